Sport rows always print a period as start, "至", end, even when both ends come out as the same text. A one-day activity then reads as the same date twice, which wastes room in a narrow row and looks like a mistake. Let the code that creates the list ask for such a period to be shown as a single time. This should cover both the activity period and the sign-up period, in both kinds of list. Lists that do not ask for it, including all those created today, must keep their present text.

Each row carries two periods, the activity period and the sign-up period, and getView builds both by hand: a label from the string resources, the start passed through StringUtils.changeTime, the literal "至", then the finish passed through the same method. Nothing compares the two ends. When they format to the same text, the row simply says it twice. For an event that opens and closes within whatever unit changeTime prints, that is noise, and the row has little space to spare for it.

The same expression appears four times, because the two modes put the periods in different fields. With flag equal to 0, the activity period goes to tvActivityTime and the sign-up period to tvSignUpTime. In the other mode they go to tvOther and tvActivityTime, and the last two fields hold the opposing sides. Any rule about how a period reads has to hold in all four spots, so I don't want to write the comparison four times. I work out both period texts once, ahead of the branch, and let each branch only decide which field receives which text. Both modes use both periods already, so this formats nothing that wasn't being formatted before.

The join itself moves into a small private method that takes the two formatted strings. It compares the formatted text and not the raw values from Sport, because the repetition to avoid is in what is printed. Two different raw times that changeTime renders identically still look like a repetition, while two ends that render differently carry information and must both stay. Comparing raw values would miss the first case. It would also make the rule depend on how Sport stores its times, which this adapter has no need to know.

I make this a choice and leave it off by default. HomeFragment builds its lists with flags 0 and 1, and SportListActivity passes its own flag, all through the three-argument constructor. That constructor stays and delegates with false, so those lines compile as they are and their rows keep the same text. The consequence is that no screen looks different until a caller opts in, which is right for a display preference that belongs to whoever owns the list.

The choice comes in through a second constructor with one extra boolean, mergeSamePeriod. A setter is the obvious alternative, but flag is already given at construction and assigned there. A setter would raise the question of what happens to rows already on screen when the value flips, and I would then have to promise a refresh. A third flag value would be worse: any nonzero value already selects the second mode, and the period style is independent of the mode, so folding them together would need extra values for every combination.

Take a mode 0 row where changeTime gives "2016-05-01" for both ends of the activity. Today tvActivityTime shows the label followed by "2016-05-01至2016-05-01". With the option on it shows the label followed by "2016-05-01"; with the option off, or through the old constructor, it shows the doubled form exactly as now. If the sign-up period on the same row formats to "2016-04-20" and "2016-04-28", tvSignUpTime reads "2016-04-20至2016-04-28" either way, because the two periods are judged separately.

Missing times need a decision. If changeTime returned null for both ends, the present concatenation prints "null至null". I keep that outcome even with the option on, by requiring a non-null start before comparing. A missing time is a data matter, and shortening it to a single "null" would not improve the row. The same check keeps the comparison from throwing when only the start is null. If both ends format to blank text, the option leaves just the label without a lone "至", which seems the better reading.

The new method takes String parameters, so it relies on changeTime returning a String. That is almost certainly so given its use here, but it is worth confirming when this is compiled. The comment at the top of the file says start and end are joined with "至" without qualification; that stops being the whole truth, so it has to mention the single form too.

A test should pin the default first: equal ends through the three-argument constructor still give the doubled text in both modes. Then, with the option on, equal ends should collapse in tvActivityTime and tvSignUpTime for flag 0, and in tvOther and tvActivityTime for flag 1. A row with one equal and one differing period shows that they don't influence each other. Binding a recycled row from a one-day sport to a longer one should bring the full range back, which follows from the fields being written on every bind.

@@ -3,8 +3,8 @@
  * construction. Mode 0 hides tvOther and shows the activity period, the sign-up period and the
  * organizer. Any other flag value shows tvOther with the activity period, then moves the sign-up
  * period, the initiating side and the challenging side down into the next three fields. Each time
- * passes through StringUtils.changeTime, and start and end are joined with "至". The poster image
- * loads last through Glide.
+ * passes through StringUtils.changeTime, and start and end are joined with "至", or shown once when
+ * they read the same and the caller asked for that. The poster image loads last through Glide.
  */
 package com.jallaza.moonship.adapter;
 
@@ -33,9 +33,23 @@
      */
     int flag = 0;//0为运动和运动过的，1为最新发起和应战
 
+    /**
+     * Applies to the activity period and the sign-up period alike, in both modes.
+     */
+    boolean mergeSamePeriod = false;//true时，起止时间显示相同则只显示一次
+
     public SportListAdapter(Context context, List<T> mDatas, int flag) {
+        this(context, mDatas, flag, false);
+    }
+
+    /**
+     * @param mergeSamePeriod true to show a period as a single time when its start and end read
+     *                        the same, false to always show both ends
+     */
+    public SportListAdapter(Context context, List<T> mDatas, int flag, boolean mergeSamePeriod) {
         super(context, mDatas);
         this.flag = flag;
+        this.mergeSamePeriod = mergeSamePeriod;
     }
 
     @Override
@@ -44,17 +58,19 @@
                 R.layout.list_news_item, position);
         Sport result = (Sport) getItem(position);
         viewHolder.setText(R.id.tvName, result.getSports_Name());
+        // Both modes show both periods, only in different fields.
+        String activityPeriod = joinPeriod(StringUtils.changeTime(result.getSports_Start()),
+                StringUtils.changeTime(result.getSports_Finish()));
+        String signUpPeriod = joinPeriod(StringUtils.changeTime(result.getSports_SignStart()),
+                StringUtils.changeTime(result.getSports_SignFinish()));
         if (flag == 0) {//为运动和运动过的
             // Visibility is set in both branches, so a recycled row from the other mode never
             // keeps the wrong state.
             viewHolder.invisible(R.id.tvOther);
             viewHolder.setText(R.id.tvActivityTime, mContext.getString(R.string
-                    .mass_detail_new_activity_time) + StringUtils.changeTime(result
-                    .getSports_Start()) + "至" + StringUtils.changeTime(result.getSports_Finish()));
+                    .mass_detail_new_activity_time) + activityPeriod);
             viewHolder.setText(R.id.tvSignUpTime, mContext.getString(R.string
-                    .mass_detail_new_signup_time) + StringUtils.changeTime(result
-                    .getSports_SignStart()) + "至" + StringUtils.changeTime(result
-                    .getSports_SignFinish()));
+                    .mass_detail_new_signup_time) + signUpPeriod);
             viewHolder.setText(R.id.tvCompany, mContext.getString(R.string
                     .mass_exercise_company) + result.getSports_Organizer());
         } else {//为最新发起和应战
@@ -62,14 +78,11 @@
             // mode 0.
             viewHolder.visible(R.id.tvOther);
             viewHolder.setText(R.id.tvOther, mContext.getString(R.string
-                    .mass_detail_new_activity_time) + StringUtils.changeTime(result
-                    .getSports_Start()) + "至" + StringUtils.changeTime(result.getSports_Finish()));
+                    .mass_detail_new_activity_time) + activityPeriod);
             // In this mode the labels shift down: tvActivityTime carries the sign-up period, and
             // tvSignUpTime and tvCompany carry the two opposing sides.
             viewHolder.setText(R.id.tvActivityTime, mContext.getString(R.string
-                    .mass_detail_new_signup_time) + StringUtils.changeTime(result
-                    .getSports_SignStart()) + "至" + StringUtils.changeTime(result
-                    .getSports_SignFinish()));
+                    .mass_detail_new_signup_time) + signUpPeriod);
             viewHolder.setText(R.id.tvSignUpTime, "发起方:" + result.getSports_Invite());
             viewHolder.setText(R.id.tvCompany, "应战方:" + result.getSports_Invite2());
         }
@@ -81,4 +94,15 @@
                 .into((ImageView) viewHolder.getView(R.id.ivPic));
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Joins two formatted times into the text of a period. The comparison is on the formatted
+     * text, since a repetition on screen is what mergeSamePeriod is there to avoid.
+     */
+    private String joinPeriod(String start, String finish) {
+        if (mergeSamePeriod && start != null && start.equals(finish)) {
+            return start;
+        }
+        return start + "至" + finish;
+    }
 }
